The blood pressure screen stays tied to whichever device was current when it was opened. If the user switches to another device while the screen is alive, day, week and month queries still return the old device's records, the date list still belongs to the old device, and a fresh sync reloads the wrong history. The screen should move to the current device by itself: the next query or blood pressure sync should read that device's records, and its date list should be supplied first. With no device change, everything should behave as it does now.

The model takes the device id from DeviceManager in its constructor, and the comment on the field says so outright: it is read once and every later query uses it. queryRecordByDate, queryMonth and queryRange all pass that stored value to the store. Nothing in those methods asks DeviceManager again, so the id can only be right for as long as the user keeps the same device.

The sync path makes this worse. onHealthData reacts to data type 4 by calling onHealthDataReceived on the presenter, and the comment there says this leads to a reload through the view's onDataSynced. The data that has just arrived most likely comes from the device that is connected now, but any query made during that reload still carries the id from construction. The screen is told that something new is available and then reads the history of a different device.

A concrete case shows it. Suppose the screen opens while device 5 is current, and the current device later becomes 9. Under the present lines queryMonth(2024, 3) calls getRecordsByMonth(5, 2024, 3) and shows the month of device 5. With the new lines the model first notices that 9 differs from 5, stores 9, passes the records of device 9 to loadDates, and then calls getRecordsByMonth(9, 2024, 3). A second call finds 9 equal to 9 and goes straight to the month query.

The simplest repair would be to drop the field and ask DeviceManager inside each query. That corrects the records but leaves the date list behind, because loadDates is called only from the constructor. The user would then choose from days on which the old device measured while seeing results from the new one. The field therefore has to stay, since comparing it with the current id is how the model knows that the date list is out of date.

I put that comparison in one private method, followCurrentDevice, and call it at the top of the three queries and in the type 4 branch of onHealthData. The loading of the date list moves out of the constructor into loadDeviceDates, so that opening the screen and changing device use the same two statements. The constructor still reads the id first and still hands over the records at its end, so creating the model gives the presenter what it gets today. The cast on getPresenter goes away in the move, because the other methods already call the presenter's own methods without one.

Another possibility is to subscribe to an event that announces a device change. I know of no such event that I could rely on here, and inventing one would pull other parts of the program into this. Checking at the moment of use needs nothing new from anyone and covers every path by which this model reads records. Its limit is that an idle screen keeps showing the old device until a query or a sync arrives. I accept that, and the task asks for no more.

Order matters inside followCurrentDevice. The new id is stored before loadDates is called, so if the presenter or view responds to the new date list by starting a query at once, that nested call finds the ids equal and cannot trigger another reload. In the other order, such a response could recurse without end. I doubt that loadDates queries synchronously, because the presenter creates the model in createModel and the constructor already calls loadDates before that method has returned, but I do not want correctness to depend on it.

The order between the date list and the answer is also deliberate. The list goes out first and the requested day, month or range follows, so the last thing the presenter receives is what the caller asked for. On a sync the list likewise goes out before onHealthDataReceived, and the reload then starts from a model that already holds the right id. Presenter code that assumed loadDates happens only once per model would notice the difference, so the view's handling of a second list still has to be checked.

One edge case is what DeviceManager returns when no device is bound. I do not add a special rule for it. Opening the screen in that state already uses whatever value comes back, so following it later gives the same result as closing and reopening the screen. It still has to be checked that a brief disconnection does not change the id, since that would move the screen away from history the user is reading.

Threading needs no extra care on the event side, because onHealthData is delivered on the main thread. The queries come from the presenter and are probably made from the interface on that same thread, so a plain field comparison is enough. The added cost per query is one id lookup, and the records for the date list are fetched again only when the id really differs.

A test should build the model with device 5 and expect one loadDates call with that device's records. Further queries with the id unchanged should produce no second call. After the id becomes 9, each of the three queries, tried separately, should pass 9 to the store and call loadDates once before its result. A type 4 event should call loadDates before onHealthDataReceived, and an event of another type should do neither. The comments on the class and the field need to change too, since the claim that the id is read once is no longer true.

@@ -3,6 +3,8 @@
  * store and hands them to the presenter. A day is returned as one record, and a week or month as a
  * list. It sends the start or stop measure command to the device and listens for EventBus events
  * on the main thread. Incoming health data and sensor switch state are forwarded to the presenter.
+ * If the current device changes while the screen is open, the model moves to the new device on the
+ * next query or blood-pressure sync, and hands over that device's records for the date list first.
  */
 package com.yh.vfit.ui.module.main.health.pressure;
 
@@ -27,7 +29,10 @@
 
     private BloodPressureData bloodPressureData;
     /**
-     * Read once at construction; every later query uses this id.
+     * Device whose records are shown. Read at construction, then compared with the current device
+     * before every query and on every blood-pressure sync.
+     *
+     * @see #followCurrentDevice()
      */
     private long deviceId;
 
@@ -38,11 +43,36 @@
 
         // The constructor calls back into the presenter with the device's records, so the date
         // list is built as soon as the model is created.
+        loadDeviceDates();
+    }
+
+    /**
+     * Hands all records of the shown device to the presenter, which builds the date list from
+     * them.
+     */
+    private void loadDeviceDates() {
         List<BloodPressureRecord> listRecord = bloodPressureData.getRecordsByDevice(deviceId);
-        ((BloodPressureContract.IBloodPressurePresenter)getPresenter()).loadDates(listRecord);
+        getPresenter().loadDates(listRecord);
+    }
+
+    /**
+     * Moves the model to the current device if it is no longer the one whose records are shown.
+     * The date list of the new device is handed over before this method returns, so callers can
+     * go on to query or reload with the right id. Does nothing while the device is unchanged.
+     */
+    private void followCurrentDevice() {
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId == deviceId) {
+            return;
+        }
+        // Stored before the callback: a query started from loadDates must already see the new id,
+        // otherwise it would load the dates again.
+        deviceId = currentDeviceId;
+        loadDeviceDates();
     }
 
     public void queryRecordByDate(String dateTime) {
+        followCurrentDevice();
         BloodPressureRecord record = bloodPressureData.getRecordByTime(deviceId, dateTime);
         if(record!=null){
             List<BloodPressureInfo> list=record.getListBloodPressure();
@@ -55,12 +85,14 @@
     }
 
     public void queryMonth(int year, int month) {
+        followCurrentDevice();
         List<BloodPressureRecord> listUiRecord =
                 bloodPressureData.getRecordsByMonth(deviceId, year, month);
         getPresenter().showRangeStatistics(listUiRecord);
     }
 
     public void queryRange(String start, String end) {
+        followCurrentDevice();
         List<BloodPressureRecord> listUiWeekRecord =
                 bloodPressureData.getRecordsBetween(deviceId, start, end);
         getPresenter().showRangeStatistics(listUiWeekRecord);
@@ -85,6 +117,9 @@
         // Only this data type triggers a reload; the presenter passes it on to the view's
         // onDataSynced.
         if (event.getDataType() == 4) {
+            // The sync may come from a device that became current after the screen was opened, so
+            // the model moves to it first and the reload then reads that device's records.
+            followCurrentDevice();
             getPresenter().onHealthDataReceived();
         }
     }
